On the cash record detail screen, a bank withdrawal names only the bank and the card type, so a seller with two cards at one bank cannot tell them apart there. Show the card's last four digits after the type. Records whose number is missing or shorter than four characters should open without them.

For a record whose typdid is "1", initView already cuts the last four characters of account_no into a local called v, but nothing in that branch uses it. The label is set to bankname plus typdidname only. The piece that tells two cards at one bank apart is therefore worked out and dropped. The cut also has a cost: it runs without a length check, so a number shorter than four characters stops the screen from opening, all for a value nobody sees.

I want to put those characters on the same label, in brackets after the type name, because that is where the card is described. The account number has its own label, and I could lean on that, but it probably does not always carry the number, since a nickname seems able to take its place. Adding the ending to the type label works in either case. I prefer a small helper, accountTail, to building the text inside the branch, because the ending and its brackets have to appear or vanish together.

Take bankname "Demo Bank", typdidname "Debit" and account_no "6222020200011234". Today the label reads "Demo BankDebit"; it will read "Demo BankDebit (1234)". With account_no "123", the present substring call starts at -1 and throws a StringIndexOutOfBoundsException; the new code gives plain "Demo BankDebit". A null or empty number also throws today and will likewise give the label with no brackets. A number of exactly four characters is shown whole as its own ending.

Only the "1" branch changes, so type "2" and the rest get no ending, and the comment above the branch has to mention the new part. The Intent that MySelfCashRecordsActivity builds for this screen needs nothing new, because account_no is already read from the record. A test should pin down the label for a long number, for exactly four characters, for three, and for a null number, plus one record of type "2" to confirm that no brackets appear there.

@@ -64,6 +64,15 @@
 		initView();
 	}
 
+	// Gives the last four characters of the account number in brackets, with a leading space, or an
+	// empty string when the number is missing or shorter than that.
+	private String accountTail(String accountNo) {
+		if (TextUtils.isEmpty(accountNo) || accountNo.length() < 4) {
+			return "";
+		}
+		return " (" + accountNo.substring(accountNo.length() - 4) + ")";
+	}
+
 	private void initView() {
 		UserEntity user =  UserUtils.getCurrentUser();
 		// The caller must supply this extra, since every label below reads from it.
@@ -80,12 +89,13 @@
 		
 		// The amount uses the same PriceFormatter as the list screens.
 		mAmount.setText(PriceFormatter.format(entity.amount));
-		// Type "1" shows the bank name followed by the type name; any other type, "2" included,
-		// shows the type name alone. typdid must be non-null, since equals is called on it.
+		// Type "1" shows the bank name followed by the type name and the last four characters of
+		// the account number; any other type, "2" included, shows the type name alone.
+		// typdid must be non-null, since equals is called on it.
 		if (entity.typdid.equals("1"))
 		{
-			String v = entity.account_no.substring(entity.account_no.length()-4,entity.account_no.length());
-			mTypdid.setText(entity.bankname + entity.typdidname);// 显示银行名称+银行类型
+			String tail = accountTail(entity.account_no);
+			mTypdid.setText(entity.bankname + entity.typdidname + tail);// 显示银行名称+银行类型+尾号
 		}
 		else 
 		if (entity.typdid.equals("2")) {
